The work report can be saved in a state nobody meant to submit. The save button sends the record immediately, even when no staff member has been looked up, or when a visible quantity field holds text such as "abc" or "-3". A non-numeric field only flashes a warning while the user types and is then counted as zero. Saving should refuse such a report and say which field is wrong. When everything is valid, the user should confirm the total and the staff number before anything is sent. A slip on the shop floor should not produce a wrong report.

Today the tv_save branch of onClick calls execSave directly. execSave copies the text fields into the shared PushDownAndSave record and hands that record to mvpPresenter.OperationReportSave. Nothing stands between the tap and the request. The only feedback about bad input comes from calcWorkOverQty, which runs on every keystroke. By its own comment, a non-numeric field shows a warning and counts as 0. So the warning is transient and the zero is what ends up in the record.

Take an example under the present code. In the normal (non spot-check) layout the user types waste "abc", quality "3" and leaves demotion blank. A warning for the waste field appears while typing. The total shows 3.0, and the waste quantity in the record is zero. Tapping save sends that report. The user has probably forgotten the warning by then, and the server receives a report that says zero waste when the operator meant something else. A negative value such as "-3" parses without complaint once fully typed, so it raises no warning beyond the one for the half-typed "-" and is summed and saved.

The staff number has the same gap. The record's F_ora_Base2 is only set in GetEmpInfoCallback, after a successful lookup. If the user never scans or types a staff number, or types one and taps save before the lookup returns, the record goes out with whatever staff value it arrived with. The form never displays that value, so the operator cannot tell who is being reported.

I want one gate in front of execSave that does two things. It refuses with a specific message when the report is incomplete or invalid. When the report is valid, it shows a short confirmation with the finish quantity and the staff number, and only the OK button triggers execSave. The save button goes through this gate. execSave itself stays as it is: it still copies the fields and sends the same record. The success and failure callbacks keep their current behaviour.

For the staff check I need to know whether the current content of the staff field was actually confirmed by a lookup. A new field, resolvedStaffNumber, holds the number from the last successful GetEmpInfoCallback. A text watcher on etWorkStaffNumber clears it on every edit. Any typed but unchecked number therefore blocks saving until the focus-loss lookup or a scan succeeds again.

The ordering inside GetEmpInfoCallback matters. The callback rewrites the staff field with setText, and that fires my new watcher and clears the confirmed number. So the callback must assign resolvedStaffNumber after the setText call, next to where it already writes F_ora_Base2. The existing comment there, that rewriting the field does not start another lookup, stays true, because lookups still run only on focus loss or a scan. I add a note about the watcher so nobody later moves the assignment above setText.

I considered checking the record's own staff value instead. It would accept a number the server already sent. But the operator cannot see that value on this form, and the point is that the person reporting is the one confirmed on screen. I also considered reusing the "StaffStore" preference. That would silently accept a previous operator's number, which is exactly the slip this is meant to catch.

For the quantities I check the field text rather than the numbers in the record. calcWorkOverQty has already collapsed bad text into zero, so the record can no longer tell "0" from "abc". The field text is what the user sees and can fix. I check only the fields the current mode shows. In spot-check mode that is the waste and inspect fields. Otherwise it is waste, quality and demotion. This matches what calcWorkOverQty writes back in each mode. A hidden field cannot be edited by the user, so blocking the save on its content would leave the operator stuck with no way forward.

A blank field counts as valid, because calcWorkOverQty treats blank as 0 and the form starts with server values that may be empty. A field is invalid when parseDouble throws, when the value is negative, or when it is NaN or infinite. parseDouble accepts the words "NaN" and "Infinity", and add cannot sum those: it toasts and returns 0. Rejecting them here gives the user a field name instead of a generic calculation error. "-0" parses to negative zero, which compares as not less than zero, so it passes. That is harmless.

The messages follow the wording of the warnings in calcWorkOverQty: the same field names (工废, 送检, 合格, 降级), with "不小于0" added so the rule is explicit. The staff message tells the user to enter or scan and wait for the lookup. Errors are shown with the same three-argument MessageDialog.show the failure callbacks use. For the confirmation I use the kongzue MessageDialog overload with OK and cancel texts, and attach setOnOkButtonClickListener the way OperationReportSaveCallback already does. Returning false from the click handler lets the dialog close normally. Cancel simply closes it, and the record is untouched.

Under the new code the same example goes like this. Waste "abc", quality "3", blank demotion and a resolved staff member produce the message "工废数量只能输入不小于0的数字". Nothing is sent. Once the user changes waste to "1", the check passes and the dialog shows the finish quantity 4.0 and the staff number. Only after OK is the report sent. With valid quantities but an empty staff field, save answers "请先输入或扫描员工编号，并等待员工信息返回".

One edge remains. A scan arriving while the confirmation dialog is open would run a lookup, rewrite the field and set a new confirmed number before OK is tapped. The saved record would then carry the newer staff number, not the one shown in the dialog. That is consistent with what the field finally shows, and it needs a deliberate scan, so I leave it.

Comments need mending. The calcWorkOverQty comment gains a sentence saying the zero it stores is why saving checks the visible fields again. execSave gets a short note that it runs only after the check and the confirmation. A test should pin down several cases. Save is refused while resolvedStaffNumber is empty and while any visible quantity field is negative, non-numeric, "NaN" or "Infinity". Blank fields pass. Hidden fields with junk text do not block saving. Editing the staff field after a successful lookup blocks saving again. A lookup callback leaves the number confirmed even though its own setText fires the watcher.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.lorleria.dcmes.BaseActivity;
 import cn.lorleria.dcmes.R;
@@ -54,6 +55,12 @@
 
 
     private String machineCode;
+
+    /**
+     * Staff number confirmed by the last successful lookup. Cleared whenever the staff field is
+     * edited, so a typed but unchecked number cannot be saved.
+     */
+    private String resolvedStaffNumber;
     @Override
     protected void initViewAndData() {
         Intent intent = getIntent();
@@ -93,6 +100,24 @@
                 if (!StringUtils.isEmpty(staff)){
                     mvpPresenter.GetEmpInfo(staff.split(",")[0]);
                 }
+            }
+        });
+        // Any edit of the staff field drops the confirmed number until the next lookup succeeds;
+        // GetEmpInfoCallback sets it again after it rewrites the field.
+        binding.etWorkStaffNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                resolvedStaffNumber = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
             }
         });
         binding.etWorkInspectQty.setText(response.getF_ora_Qty());
@@ -182,6 +207,10 @@
         binding.etMaintainMeasure.setText(response.getFDescription());
     }
 
+    /**
+     * Runs only after checkBeforeSave has passed and the user has confirmed the dialog shown by
+     * checkAndSave.
+     */
     private void execSave() {
         // The flow card and over-quality values are read even when their rows stayed hidden, so
         // whatever text those editors hold is saved.
@@ -210,7 +239,7 @@
         if (v.getId() == R.id.tv_back){
             finish();
         }else if (v.getId() == R.id.tv_save){
-            execSave();
+            checkAndSave();
         }else if (v.getId() == R.id.tv_work_target_customer) {
             Intent intent = new Intent(this, SelectCustomerActivity.class);
             // Both pickers return through onActivityResult, which tells them apart by request
@@ -230,7 +259,8 @@
         // non-numeric one shows a warning and also counts as 0. For example, inspect "12", waste
         // "abc", quality "3" and demotion "" give a warning for waste and a sum of 15.0. Because
         // this runs on every keystroke, a half-typed value such as "-" triggers the warning while
-        // the user types.
+        // the user types. The record still receives 0 for such a field, which is why saving checks
+        // the visible fields again in checkBeforeSave.
         double inspectQty = 0;
         try {
             if (!"".equals(binding.etWorkInspectQty.getText().toString().trim())){
@@ -402,6 +432,9 @@
         // formatted number and name.
         binding.etWorkStaffNumber.setText(StringUtils.getString(R.string.work_staff_info,empInfo.getFStaffNumber(),empInfo.getFName()));
         response.setF_ora_Base2(empInfo.getFStaffNumber());
+        // setText above has just fired the staff watcher and cleared the confirmed number, so it
+        // is set only now; from here on saving accepts this staff member.
+        resolvedStaffNumber = empInfo.getFStaffNumber();
         // Persists the last resolved staff number under "StaffStore" in shared preferences, where
         // it outlives this screen.
         SPStaticUtils.put("StaffStore",empInfo.getFStaffNumber());
@@ -436,6 +469,72 @@
 
 
     /**
+     * 保存前检查表单，通过后先让用户确认再保存
+     */
+    private void checkAndSave() {
+        String error = checkBeforeSave();
+        if (error != null){
+            // Nothing is written to the record and nothing is sent; the form stays as it is.
+            MessageDialog.show(this,"", error);
+            return;
+        }
+        String summary = "完工数量：" + binding.tvWorkOverQty.getText().toString()
+                + "\n员工编号：" + resolvedStaffNumber;
+        MessageDialog.show(this, "确认保存", summary, "保存", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                execSave();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 检查表单，返回第一条错误提示，全部正确时返回null
+     */
+    private String checkBeforeSave() {
+        // A staff number counts only once a lookup has confirmed it for the current field text.
+        if (StringUtils.isEmpty(resolvedStaffNumber)){
+            return "请先输入或扫描员工编号，并等待员工信息返回";
+        }
+        // Only the fields this mode shows are checked, since hidden ones cannot be corrected.
+        if (!isValidQty(binding.etWorkIndustrialWasteQty)){
+            return "工废数量只能输入不小于0的数字";
+        }
+        if (isCheck()){
+            if (!isValidQty(binding.etWorkInspectQty)){
+                return "送检数量只能输入不小于0的数字";
+            }
+        }else {
+            if (!isValidQty(binding.etWorkQualityQty)){
+                return "合格数量只能输入不小于0的数字";
+            }
+            if (!isValidQty(binding.etWorkDemotionQty)){
+                return "降级数量只能输入不小于0的数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断数量输入框是否为空白或不小于0的数字
+     */
+    private boolean isValidQty(EditText field){
+        String text = field.getText().toString().trim();
+        // Blank counts as 0, the same as in calcWorkOverQty.
+        if ("".equals(text)){
+            return true;
+        }
+        try {
+            double qty = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which add cannot sum.
+            return !Double.isNaN(qty) && !Double.isInfinite(qty) && qty >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断是否是抽检界面
      */
     private boolean isCheck(){
